The promoted-apps screen sends its request once, when the screen opens. If that request fails with a network error, the stack trace is printed and both grids stay empty for as long as the screen is open, with nothing on screen to explain why. A brief connection drop therefore leaves the whole screen blank.

The screen should send the request again by itself a few times, waiting longer before each attempt. If every attempt fails, it should show a short message about the connection. Pending retries must stop once the screen is closed.

Today `getMoreApps` runs exactly once, from `onCreate`, right after the two `MyGridView` fields are looked up. The Ion callback has two outcomes. When `e` is non-null it calls `e.printStackTrace()` and does nothing else. Otherwise it parses the JSON, refills the static `Apis` lists and binds both grids. The comment above that branch states the consequence: on a network error the grids stay empty and the `Apis` links keep their old values. The activity has no other path that calls `getMoreApps` again, so a single failed request leaves the screen blank until the user closes it and opens it again.

The screen is opened from `EditActivity` with a plain `startActivity`. Users probably land on it in the middle of another flow, often on a mobile connection where one request can easily time out. An empty screen with no feedback looks broken. Sending the same GET again shortly afterwards very often succeeds, so the cheapest useful fix is to retry on the screen's own, and to tell the user only once retrying has given up.

I will retry only on the `e != null` branch. A network error is the transient case. The parse branch is different: if the response reaches the `JSONObject` constructor and a key such as `privacy_link` is missing, the same server will most likely return the same body next time, and resending would just repeat the failure. That branch keeps its silent catch as it is.

The mechanism is a counter on the activity, `attempts`, which `getMoreApps` increments every time it starts a request. There is also a `Handler` with a single `Runnable` that calls `getMoreApps` again. On failure the callback calls a new `scheduleRetry`. If the activity is finishing, that method returns. If `attempts` has reached `MAX_ATTEMPTS`, it shows a short `Toast` and stops. Otherwise it posts the runnable with a delay of `FIRST_RETRY_DELAY_MS << (attempts - 1)`. Doubling the delay avoids hammering the server when the device is actually offline. It also keeps the first retry quick for the common brief drop.

One alternative is to wrap the request in a loop, or call `getMoreApps` directly from the error branch. A direct call would retry with no pause at all. A failure that comes straight back, for example when there is no connection, would burn through every attempt in a fraction of a second. A blocking sleep is not an option either, because Ion delivers the callback on the main thread. Posting a delayed runnable to a `Handler` keeps everything on the UI thread, where the callback already touches the grids. It also gives one object I can cancel.

Cancelling matters. A posted runnable holds the activity, and if it fired after the user left it would start a request for a screen that is gone. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. `scheduleRetry` also checks `isFinishing()`, so a failure that arrives while the screen is closing does not post anything or show a toast. Ion is given `MidAdsActivity.this` as its context and probably drops callbacks for a destroyed activity by itself. The explicit removal does not depend on that.

The `Handler` is a field created with the no-argument constructor. The activity is instantiated on the main thread, so the handler is bound to the main looper, which is what I want.

The two limits are constants next to the grid fields. Three attempts in total, with a first retry delay of 2000 ms, is a reasonable balance for a screen of promoted apps. A user who is still waiting after several seconds is better served by a message than by more silence. Keeping the values as named constants with a comment makes the schedule easy to read and to tune.

Worked example under the present lines. The first GET fails with a timeout, the trace is printed, and the grids stay empty indefinitely. Exactly one request is ever sent.

Under the new lines, the same first failure leaves `attempts` at 1. `scheduleRetry` posts the retry after 2000 << 0 = 2000 ms. If that second request fails too, `attempts` is 2 and the next retry waits 2000 << 1 = 4000 ms. If the third request fails, `attempts` is 3, which equals `MAX_ATTEMPTS`. No further request is posted and the toast appears. That makes three requests at most, spread over about six seconds of waiting plus the request times. If the second request succeeds instead, the existing success path clears and refills the lists and binds both adapters exactly as it does today. No further retry is scheduled, because only the error branch calls `scheduleRetry`.

Other edge cases. The outer `try` around the Ion call still swallows anything thrown synchronously, and that is unchanged. `attempts++` happens before that `try`, so a synchronous throw still counts as an attempt, but it does not schedule a retry. I am leaving that path as it is, since it does not come from the network. Rotating the device recreates the activity with a fresh counter, and `onDestroy` of the old instance removes its pending retry, so retries never stack across instances.

A few comments need updating so they stay true. The comment above the `e != null` branch currently says only the stack trace is printed. It now has to say the request is retried after a delay until the limit is reached, while the grids stay empty and the `Apis` links keep their old values in the meantime. The `onCreate` comment about looking up the grids before the request now also has to cover later retries. The comment in the parse branch about missing keys is still accurate and stays.

Nothing that callers depend on changes. The class name, the two package-private grid fields and the request URL are all unchanged. The request itself is still the same GET, so nothing on the server side is affected. The only differences a user notices are the extra attempts after a network failure and the message once those attempts run out.

A Robolectric test for `MidAdsActivity` should pin down the schedule. It should make the fetch fail, advance the main looper by 2000 ms and check that a second request starts, then advance by 4000 ms and check for a third. After the third failure it should assert that no further runnable is pending and that the toast was shown. A second case should destroy the activity after the first failure and assert that nothing runs when the looper advances. A third should make the second attempt succeed and check that both grids have adapters and that nothing else is scheduled.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -35,6 +37,27 @@
      */
     MyGridView gvyoulike,gvbestapps;
 
+    /**
+     * How many requests are sent in total before giving up after network errors, and the delay
+     * before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final int MAX_ATTEMPTS=3;
+    private static final long FIRST_RETRY_DELAY_MS=2000;
+
+    /**
+     * Number of requests started so far from this screen.
+     */
+    private int attempts=0;
+
+    private final Handler retryHandler=new Handler();
+
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getMoreApps();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +67,14 @@
         gvyoulike=findViewById(R.id.gvyoulike);
         gvbestapps=findViewById(R.id.gvbestapps);
 
-        // The grids are looked up before the request starts, because the callback uses them.
+        // The grids are looked up before the first request starts, because the callback of
+        // that request and of any later retry uses them.
         getMoreApps();
     }
 
     private void getMoreApps(){
+
+        attempts++;
 
         try {
 
@@ -61,10 +87,14 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // On a network error only the stack trace is printed, so the grids
-                            // stay empty and the Apis links keep whatever values they had before.
+                            // A network error is often temporary, so the request is sent again
+                            // after a growing delay until MAX_ATTEMPTS is reached. Meanwhile the
+                            // grids stay empty and the Apis links keep whatever values they had
+                            // before.
                             if(e!=null){
                                 e.printStackTrace();
+
+                                scheduleRetry();
 
                             }else{
 
@@ -164,4 +194,36 @@
 
 
     }
+
+    /**
+     * Sends the request again after a delay, or tells the user that loading failed once
+     * MAX_ATTEMPTS requests have been sent. Nothing happens while the screen is closing.
+     */
+    private void scheduleRetry(){
+
+        if(isFinishing()){
+            return;
+        }
+
+        if(attempts>=MAX_ATTEMPTS){
+
+            Toast.makeText(MidAdsActivity.this,"Could not load apps, please check your connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // attempts is 1 after the first failure, so the first retry waits FIRST_RETRY_DELAY_MS,
+        // the second twice that, and so on.
+        long delay=FIRST_RETRY_DELAY_MS<<(attempts-1);
+
+        retryHandler.postDelayed(retryRunnable,delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        super.onDestroy();
+    }
 }
